A shortcut item only understands an icon file given by its bare name inside the download icon folder. The download code replaces that name with the file's complete path, and an item in that state no longer finds its icon, because the folder is put in front a second time. An item should accept a complete path to an icon file as well as a bare name. It should also tell callers where its icon file is, through getIconFilePath(), so that they need not assemble the path. Bare names, drawable icons and items without an icon path must keep working.

The icon of an item comes from iconPath whenever iconBytes is null or empty. Three kinds of value are handled today: null gives the default icon, a value containing "drawable:" is looked up as a resource of this app, and everything else is decoded from ICON_DIR + "/" + iconPath. That last rule has no notion of a path that is already complete.

This matters because complete paths do occur in the program. DownloadTask takes an item whose iconPath is neither null nor a drawable and overwrites the field with LauncherPaths.getBaseDir() + "/download/icon/" + iconPath. ICON_DIR is that same base directory plus "/download/icon", so the rewritten value is a correct location. It is simply one that this class then misreads.

Take a base directory of /sdcard/base and an iconPath of "foo.png". Before the rewrite, the present lines decode /sdcard/base/download/icon/foo.png, which is right. After it, iconPath is "/sdcard/base/download/icon/foo.png", and the present lines ask for /sdcard/base/download/icon//sdcard/base/download/icon/foo.png. No such file is there in practice, so decodeFile returns null and the source icon is lost. An item whose iconBytes were filled earlier escapes this, since the byte branch wins. So whether the icon appears depends on the order in which things happen to the item.

I could have DownloadTask stop overwriting the field, but that only helps one caller, and something else there may rely on the field holding the complete path, which would have to be checked first. The class that owns iconPath is the better place to say what its values may be. I also want the item to answer the question that DownloadTask currently answers by gluing strings together, so the resolved location becomes a public method, getIconFilePath(), and loading uses the same method. Then there is one rule for where the file is, and the two cannot drift apart.

The resolution starts with the easy cases. With a null iconPath or a drawable there is no file, so the method returns null. If the value already begins with ICON_DIR + "/", it is returned as it stands, without asking whether the file exists. That detail is deliberate: a caller may want the location before the icon has been fetched, and an existence test would send it to the doubled path again in exactly that situation.

Complete paths outside the icon folder need more care. Today a value such as "/foo.png" with a leading slash is still found under ICON_DIR, because the doubled slash does no harm to the file system. Treating every absolute value as complete would break such an item. So an absolute path is taken literally only if a file exists there and none exists at the corresponding place under ICON_DIR. In all remaining cases the result is ICON_DIR + "/" + iconPath, the same string that is decoded now.

With the new lines, the rewritten "/sdcard/base/download/icon/foo.png" comes back unchanged from getIconFilePath() and is the file that gets decoded. The bare "foo.png" still gives /sdcard/base/download/icon/foo.png. A value like "/sdcard/pictures/bar.png", which currently leads to a path under the icon folder that is not there, now yields the picture itself, provided that it exists.

For drawables I keep the contains test instead of tightening it to a prefix test. DownloadTask decides with the same contains("drawable:") check whether to leave iconPath alone, and the two should agree on what counts as a drawable. The literal moves into a constant, and the cut uses its length, which is 9, so "drawable:foo" still looks up "foo". An unknown resource id still leaves the icon null and does not fall through to the file lookup.

The lookup is a chain of null checks on one local variable, and adding another kind of path there would make it harder to follow. I move it into a private method that returns as soon as the kind is known, which leaves loadIcon to choose between stored bytes and a fresh lookup. There is one small side effect: if getDefaultIcon ever returned null for a null iconPath, the present code would go on to call contains on that null and throw, while the new method just returns null. The default icon is probably always there, so I do not expect a visible difference.

I leave a missing file as null and do not substitute the default icon. It is tempting, but loadIcon keeps what it produces in iconBytes, and any non-empty bytes are used from then on. A stand-in stored while the real file is still on its way would stay with the item after that file arrives. That is a separate decision with its own consequences, and nothing in this need depends on it.

One limit remains on the caller's side. If DownloadTask processed the same item twice, it would put the folder in front twice by itself, and this class would return that value because it starts with ICON_DIR + "/". Using getIconFilePath() there would cure it, since asking again after storing the answer gives the same path. The existing code keeps compiling and behaving as before in the meantime, so that can follow separately.

Tests should pin the path rules first: null and "drawable:foo" give null, "foo.png" gives the location under ICON_DIR, and feeding that result back in as iconPath returns it unchanged even when no file exists. Then, with real files, an absolute path outside the folder should be returned as it is, and "/foo.png" should resolve under ICON_DIR when the file lives there. A last case should load an icon from a complete path with empty iconBytes and check that the source picture is really decoded. The comments on iconPath and ICON_DIR also need to describe both forms, because they are what the next caller will read.

@@ -2,6 +2,9 @@
  * Describes an app offered as a download shortcut and turns it into a launcher ShortcutInfo. The
  * icon is resolved once, badged with a download mark and kept as PNG bytes in iconBytes. The
  * ShortcutInfo is built once and cached, so later calls reuse both.
+ *
+ * The source icon is a drawable of this app, a file in the download icon directory, or a file given
+ * by its complete path.
  */
 package com.nd.hilauncherdev.recommend;
 
@@ -19,14 +22,21 @@
 import com.nd.hilauncherdev.launcher.info.ShortcutInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 public class ShortcutItem {
     
     /**
-     * Icon files named by a plain iconPath are read from this directory.
+     * Icon files named by a plain iconPath are read from this directory. An iconPath that already
+     * starts with it is used as it is.
      */
     public final static String ICON_DIR ;
+    
+    /**
+     * Marks an iconPath that names a drawable resource of this app.
+     */
+    private final static String DRAWABLE_PREFIX = "drawable:";
     
     static {
         ICON_DIR = LauncherPaths.getBaseDir() + "/download/icon";
@@ -38,6 +48,10 @@
 
     public String label;
 
+    /**
+     * Where the source icon comes from: null for the default icon, "drawable:name" for a resource
+     * of this app, a file name under ICON_DIR, or the complete path of an icon file.
+     */
     public String iconPath;
     
     /**
@@ -100,26 +114,7 @@
         if (iconBytes != null && iconBytes.length != 0) {
             icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
         } else {
-        	// The source icon is picked like this: a null iconPath gives the default icon; a
-        	// "drawable:" path names a resource in this app's package; any other path is a file
-        	// under ICON_DIR.
-        	if (iconPath == null) {
-    			icon = BitmapUtils.getDefaultIcon(context.getResources());
-			}
-        	if (icon == null && iconPath.contains("drawable:")) {
-    			// Drops the first 9 characters, the length of "drawable:". For example,
-    			// "drawable:foo" gives "foo" and the lookup "<app package>:drawable/foo". An id of
-    			// 0 means there is no such resource, and icon stays null.
-    			String drawableName = iconPath.substring(9, iconPath.length());
-    			int resId = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + drawableName, null, null);
-    			if (resId > 0) {
-    				icon = BitmapFactory.decodeResource(context.getResources(), resId);
-				}
-    		} else {
-    			if (icon == null) {
-    				icon = BitmapFactory.decodeFile(ICON_DIR + "/" + iconPath);
-				}
-    		}
+            icon = loadSourceIcon(context);
             //给图标加上下载标记
             Drawable tip = context.getResources().getDrawable(R.drawable.download_tip_icon);
 
@@ -144,6 +139,52 @@
         return icon;
     }
     
+    /**
+     * Loads the icon that iconPath stands for, without the download mark. Returns null when the
+     * resource or file does not exist or cannot be decoded.
+     */
+    private Bitmap loadSourceIcon(Context context) {
+        if (iconPath == null) {
+            return BitmapUtils.getDefaultIcon(context.getResources());
+        }
+        if (isDrawableIcon()) {
+            // For example, "drawable:foo" gives "foo" and the lookup "<app package>:drawable/foo".
+            // An id of 0 means there is no such resource.
+            String drawableName = iconPath.substring(DRAWABLE_PREFIX.length());
+            int resId = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + drawableName, null, null);
+            if (resId > 0) {
+                return BitmapFactory.decodeResource(context.getResources(), resId);
+            }
+            return null;
+        }
+        return BitmapFactory.decodeFile(getIconFilePath());
+    }
+    
+    private boolean isDrawableIcon() {
+        return iconPath != null && iconPath.contains(DRAWABLE_PREFIX);
+    }
+    
+    /**
+     * Returns the complete path of the icon file, or null when the icon is not read from a file.
+     * The file itself may not exist yet.
+     */
+    public String getIconFilePath() {
+        if (iconPath == null || isDrawableIcon()) {
+            return null;
+        }
+        if (iconPath.startsWith(ICON_DIR + "/")) {
+            return iconPath;
+        }
+        
+        // A name with a leading slash may still mean a file under ICON_DIR, so that one goes first.
+        String pathInIconDir = ICON_DIR + "/" + iconPath;
+        File file = new File(iconPath);
+        if (file.isAbsolute() && file.isFile() && !new File(pathInIconDir).isFile()) {
+            return iconPath;
+        }
+        return pathInIconDir;
+    }
+    
     public ShortcutInfo toLauncherItemInfo(Context context) {
     	// Later changes to label, packageName or className do not reach a ShortcutInfo that is
     	// already built.
